The musician detail screen has no way to reload. Pull-to-refresh is switched off, so the header details and the works list stay as they were when the screen opened, and the list can only grow. A user who wants current details or newly published works has to leave and come back.

Let the user pull down to reload both the details and the works from the first page. Loading further pages must work again afterwards, even if the list had already reached its end. A failed reload must keep the works already on screen and the place in the paging, and works must never appear twice.

The screen asks for its data once, in initData, which calls loadMusician and loadWorks side by side. After that the only gesture wired to the refresh layout is load-more, because setEnableRefresh(false) turns the pull-down off. Someone who keeps the screen open sees the details and the first works as they were at that moment. The screen can also be opened with only an id, as the authentication screen does with startById, and then a failed detail request leaves the user with nothing to pull on.

The gesture itself is cheap: enable refresh and set an OnRefreshListener from the same library package that already supplies OnLoadMoreListener. The real work is in loadWorks, which is written for a list that only moves forward. It takes no argument, reads the page field when it builds the query, reads the same field again when the answer arrives, and ends with page++. Every decision about replacing or appending depends on what that field holds at the moment of the response.

The obvious shortcut is to set page to 1 in the listener and call loadWorks as it is. That works when the request succeeds, but it gives up the paging position before anything has loaded. Suppose two full pages are on screen and page is 3. The user pulls down, the request fails, and page is now 1. The next load-more then asks for page 1 and, since page is 1, replaces twenty rows with ten. A failed reload should cost the user nothing, so I do not want to touch the counter until there is an answer.

So I pass the wanted page into loadWorks as requestPage. The query uses it, the callbacks compare against it, and a successful load sets page to requestPage + 1. The initial load and load-more both pass page, which makes their queries the same as today, while the refresh passes 1. In the failure case above, page stays at 3, the list is not touched, and the next load-more asks for page 3 as it would have done anyway.

The second trap is the end of the list. A response with fewer than pageSize works calls finishLoadMoreWithNoMoreData and then setEnableLoadMore(false), and nothing in the full-page branch ever turns it back on. Today that is fine, because nothing follows the last page. With a refresh it is not: the first page can be full again after the list has ended, and the user would be stuck on ten rows. The full-page branch therefore enables load-more and clears the no-more-data state before it finishes the footer.

Take a musician with 25 works. The pages hold 10, 10 and 5, so after reading to the end page is 4 and load-more is off. Under the present lines that is the final state of the screen. With the new lines, pulling down sends "current" as "1", receives 10 works, replaces the list with them, switches load-more on and leaves page at 2. Scrolling further asks for pages 2 and 3, and the short third page switches load-more off once more.

The third concern is two works requests at once. The initial load does not go through the refresh layout's gestures, so a user on a slow connection can pull down while it is still running. If both requests for page 1 were allowed to finish under the present comparison, the first would set the list and move page to 2, and the second would find page at 2 and append the same works, giving 20 rows for 10 works. Comparing requestPage already stops that duplication, but an older answer could still arrive last and overwrite a newer one, or put the counter back.

I handle that by letting only the newest works request count. loadWorks cancels the call held in worksCall before starting another, and the callbacks keep a reference to their own call so that isReplaced can tell whether a newer one has taken over. Cancelling alone is not enough: a cancelled call probably still reports through error, and that would show the user a failure they did not have and stop the spinner of the new request. A replaced callback returns before it does anything, including super.error.

The check deliberately treats a null worksCall as not replaced. The class keeps that field so that onDestroy can cancel it, and it is probably cleared there too. In that case the callbacks go on to the binding checks exactly as they do now, so closing the screen behaves as before. I considered a request counter instead of comparing calls, but the field already identifies the latest request and a second piece of state would have to be kept in step with it.

An empty answer needs one small adjustment. The branch that inflates the empty-state view is guarded by page == 1, so a refresh that finds no works after page had reached 3 would skip it and leave old rows up. With requestPage it is taken for any first-page request, and I put page back to 1 there, since nothing has been loaded to follow on from. An empty later page still only ends the paging.

The spinner follows the works request alone. On failure I call finishRefresh(false) when the first page was asked for, because the present error path only finishes the footer and would leave the header spinning. The detail request runs beside it and redraws the header whenever it returns. I leave loadMusician as it is: two overlapping detail requests only redraw the same header with almost equally fresh data, which does not justify the same bookkeeping. It still has to be checked that the layout has a suitable refresh header and that the pull sits well with the collapsing bar.

A test should pin down the transitions rather than the gesture. With a fake service, a refresh after 10, 10 and 5 works should leave ten rows, page 2 and load-more enabled. A failing refresh after two full pages should leave twenty rows and make the next load-more ask for page 3. A refresh issued while the first load is pending should end with ten rows, no error shown for the cancelled call, and a stopped spinner. A refresh that returns nothing should show the empty state even when several pages had been loaded.

@@ -2,8 +2,9 @@
  * Shows one musician's profile and a paged list of their works. The musician id, and optionally a
  * JSON copy of the musician, come in through the intent. bindMusician draws that copy at once, and
  * initData then fetches fresh details, which redraw the header, along with the first page of
- * works. The page counter is shared by every works request and advances only after a successful
- * load. Follow taps only send the request; the label and fan count change when a SwitchState event
+ * works. Pulling down fetches both again and starts the works over at page 1. The page counter
+ * moves only after a successful load, so a failed refresh keeps the list and its paging position.
+ * Follow taps only send the request; the label and fan count change when a SwitchState event
  * reaches onFollowEvent.
  */
 package com.nornedex.app.ui.user;
@@ -35,6 +36,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.alibaba.fastjson.JSON;
 
@@ -75,7 +77,8 @@
     private MusicianBean musician;
 
     /**
-     * Next works page to request, starting at 1 and incremented only after a successful response.
+     * Next works page for load-more, starting at 1. A successful response sets it to the page after
+     * the one that was loaded, so a refresh brings it back to 2.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -175,13 +178,20 @@
                 }
             }
         });
-        // Pull-to-refresh is off, so the works list only grows through load-more, which fetches
-        // the next page.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the header and the first page of works, and load-more fetches the
+        // next page. The refresh spinner follows the works request.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadMusician();
+                loadWorks(1);
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadWorks();
+                loadWorks(page);
             }
         });
     }
@@ -191,7 +201,7 @@
         super.initData();
         // Both requests run side by side and use the musicianId resolved in initViews.
         loadMusician();
-        loadWorks();
+        loadWorks(page);
     }
 
     private void bindMusician() {
@@ -231,34 +241,61 @@
         });
     }
 
-    private void loadWorks() {
+    /**
+     * True when a newer works request has taken the place of the given one. worksCall is null once
+     * the screen is closing, and that case is left to the binding checks.
+     */
+    private boolean isReplaced(Call<ListModel<MusicianWork>> call) {
+        return worksCall != null && worksCall != call;
+    }
+
+    /**
+     * Requests one page of works. The page counter is left alone until the response succeeds.
+     */
+    private void loadWorks(final int requestPage) {
         // Page, page size and musician id all go into the query map as strings.
         Map<String, String> map = new HashMap<>();
-        map.put("current", "" + page);
+        map.put("current", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         map.put("id", "" + musicianId);
 
-        worksCall = apiService.musicianWorks(map);
-        ApiManager.getList(worksCall, new NormalRequestCallBack<ListModel<MusicianWork>>() {
+        // Only the newest request may change the list, so one that is still running is cancelled.
+        if (worksCall != null) {
+            worksCall.cancel();
+        }
+        final Call<ListModel<MusicianWork>> requestedCall = apiService.musicianWorks(map);
+        worksCall = requestedCall;
+        ApiManager.getList(requestedCall, new NormalRequestCallBack<ListModel<MusicianWork>>() {
             @Override
             public void error(String error) {
-                // page is not advanced here, so the next load-more retries the same page.
+                if (isReplaced(requestedCall)) {
+                    return;
+                }
+                // page is not changed here, so the next load-more carries on from the same page,
+                // also after a failed refresh.
                 super.error(error);
                 if (binding == null) {
                     return;
                 }
+                if (requestPage == 1) {
+                    binding.refreshLayout.finishRefresh(false);
+                }
                 binding.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void success(ListModel<MusicianWork> listBean) {
+                if (isReplaced(requestedCall)) {
+                    return;
+                }
                 // An empty response ends paging; on the first page it also swaps in the
                 // empty-state view.
                 if (binding == null || listBean == null || listBean.isEmpty()) {
                     if (binding != null) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    if (page == 1 && worksAdapter != null) {
+                    if (requestPage == 1 && worksAdapter != null) {
+                        page = 1;
                         // This local binding shadows the activity's field, which is why the lines
                         // below use MusicianDetailActivity.this.binding.
                         ViewTaskApplyEmptyBinding binding = ViewTaskApplyEmptyBinding.inflate(getLayoutInflater());
@@ -276,7 +313,7 @@
 
                 List<MusicianWork> works = listBean.getData().getList();
                 // Page 1 replaces the list, and later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.refreshLayout.finishRefresh();
                     worksAdapter.setList(works);
                 } else {
@@ -290,9 +327,13 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     binding.refreshLayout.setEnableLoadMore(false);
                 } else {
+                    // Before a refresh the list may have reached its end, which turned load-more
+                    // off.
+                    binding.refreshLayout.setEnableLoadMore(true);
+                    binding.refreshLayout.setNoMoreData(false);
                     binding.refreshLayout.finishLoadMore();
                 }
-                page++;
+                page = requestPage + 1;
             }
         });
     }
